The repeat-days text for each scheduled task always joins the day names with an ASCII comma. With localized day names, such as Chinese, that comma looks out of place, and screens that want a different separator cannot get one. The screen showing the list should be able to choose the separator. Rows already on screen should pick up the new setting. The default output must stay exactly as it is today.

formatWeekLoops turns the seven-character loops string into readable text. It returns the only_once string for "0000000". Otherwise, for each position holding '1', it appends the matching day string followed by a hard-coded ",". It then cuts the trailing comma with builder.substring(0, builder.length() - 1). The comma is fixed in seven separate append calls. The trim assumes the separator is exactly one character long, so even a two-character separator such as ", " would leave a stray comma at the end.

The need is a per-adapter option for the separator, not a change of the default. The activity builds the adapter with its layout id and sets a state listener. A setter used the same way, alongside setOnStateListener, fits that usage. Because the default stays ",", screens that never call the setter keep today's text unchanged. I prefer a field and setter over a new constructor argument, because the existing constructor must keep working. I also prefer it over reading a string resource, since no such resource exists for this and the option is about presentation chosen by the caller. The formatWeekLoops signature stays the same, since it is public and final and might be called from outside.

Inside formatWeekLoops, each append(",") becomes append(loopsSeparator). The trim becomes builder.length() - loopsSeparator.length(), so separators of any length are removed cleanly. An empty separator is allowed: each day is appended with nothing after it, and the trim subtracts zero, which simply concatenates the names. A null separator falls back to ",". That keeps the method from appending the literal text "null", and it gives callers a way to restore the default. The setter calls notifyDataSetChanged so that rows already bound are re-rendered with the new text. Otherwise only rows recycled later would change. The comment above the logic mentions "followed by a comma", so it has to describe the configurable separator instead.

Here is an example. For loops "1010000", the present code builds the monday string, ",", the wednesday string, ",", then drops the last character, giving "Monday,Wednesday". With the default separator the new code gives the same result. With setLoopsSeparator("、") it gives "Monday、Wednesday". With ", " it gives "Monday, Wednesday". The present arithmetic could not produce that last form, because it would leave "Monday, Wednesday, " minus one character, which is "Monday, Wednesday,", a trailing ", " cut to ",". The new trim removes both characters.

A test should pin down four cases: the default output for "1010000" and "1111111" is unchanged, a multi-character separator leaves no trailing fragment, null restores the comma, and "0000000" still returns the only_once string regardless of the separator. The power text, the switch handling and the listener callback are untouched.

@@ -33,6 +33,21 @@
 
     public void setOnStateListener(OnStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Text placed between day names in the repeat-days column; "," unless changed through
+     * setLoopsSeparator.
+     */
+    private String loopsSeparator = ",";
+
+    /**
+     * Sets the text placed between day names. Null restores the default ",". Rows already shown
+     * are refreshed so they use the new separator.
+     */
+    public void setLoopsSeparator(String separator) {
+        this.loopsSeparator = separator == null ? "," : separator;
+        notifyDataSetChanged();
     }
 
     public AirCompanionRemoteTimingAdapter(int layoutResId) {
@@ -80,35 +95,36 @@
      * */
     public final String formatWeekLoops(@NonNull String loops) {
         // All zeros means the task does not repeat. Otherwise the first seven characters stand for
-        // Monday through Sunday in order, and each '1' adds that day followed by a comma; for
-        // example "1010000" builds "Monday,Wednesday," and the final comma is then cut off.
+        // Monday through Sunday in order, and each '1' adds that day followed by loopsSeparator;
+        // for example "1010000" builds "Monday,Wednesday," with the default separator, and the
+        // final separator is then cut off.
         if ("0000000".equals(loops)) {
             return getContext().getString(R.string.only_once);
         }
 
         StringBuilder builder = new StringBuilder();
         if ("1".equals(loops.substring(0, 1))) {
-            builder.append(getContext().getString(R.string.monday)).append(",");
+            builder.append(getContext().getString(R.string.monday)).append(loopsSeparator);
         }
         if ("1".equals(loops.substring(1, 2))) {
-            builder.append(getContext().getString(R.string.tuesday)).append(",");
+            builder.append(getContext().getString(R.string.tuesday)).append(loopsSeparator);
         }
         if ("1".equals(loops.substring(2, 3))) {
-            builder.append(getContext().getString(R.string.wednesday)).append(",");
+            builder.append(getContext().getString(R.string.wednesday)).append(loopsSeparator);
         }
         if ("1".equals(loops.substring(3, 4))) {
-            builder.append(getContext().getString(R.string.thursday)).append(",");
+            builder.append(getContext().getString(R.string.thursday)).append(loopsSeparator);
         }
         if ("1".equals(loops.substring(4, 5))) {
-            builder.append(getContext().getString(R.string.friday)).append(",");
+            builder.append(getContext().getString(R.string.friday)).append(loopsSeparator);
         }
         if ("1".equals(loops.substring(5, 6))) {
-            builder.append(getContext().getString(R.string.saturday)).append(",");
+            builder.append(getContext().getString(R.string.saturday)).append(loopsSeparator);
         }
         if ("1".equals(loops.substring(6, 7))) {
-            builder.append(getContext().getString(R.string.sunday)).append(",");
+            builder.append(getContext().getString(R.string.sunday)).append(loopsSeparator);
         }
 
-        return builder.substring(0, builder.length() - 1);
+        return builder.substring(0, builder.length() - loopsSeparator.length());
     }
 }
